The US phone number formatter keeps only the first ten digits, so someone whose work number has an extension cannot enter it: every further digit disappears while they type. A screen should be able to opt in to an extension and set its maximum number of digits. The extension should appear after the number as "(555) 123-4567 #89", and it should survive corrections to the number, with the cursor staying where the user is working. Screens that do not opt in must behave exactly as they do now, since they probably expect a plain ten-digit number.

The loss happens in `afterTextChanged`. It filters the digits out of the whole text and applies `take(MAX_DIGITS)`, where `MAX_DIGITS` is 10. If a user types 555123456789, the field ends up as "(555) 123-4567", and the 8 and the 9 vanish without any hint. For a work number that is the part that reaches the right person, so a callback to that number may stop at a switchboard.

I make this opt-in through a second constructor parameter, `maxExtensionDigits`, which defaults to 0. The financial planning, wellness, concierge and registration screens all construct the formatter with just the `WeakReference`, so they keep compiling and get no extension. `@JvmOverloads` keeps the one-argument constructor for any Java caller too. Raising the limit for everybody would be shorter, but those screens probably send the text on to something that expects ten digits.

The tempting implementation is to keep one run of digits and simply take more of them, treating everything past the tenth as the extension. That breaks on corrections. With "(555) 123-4567 #89" in the field, deleting the 7 would pull the 8 into the number and leave "(555) 123-4568 #9", which is a wrong number that looks complete. So once a separator is in the text, it has to decide where the extension starts, and the tenth-digit rule applies only when there is no separator yet. `findExtensionStart` does exactly this, and it returns `text.length` when extensions are off.

For the separator I choose "#" over the more familiar "x". Android's key listener for the phone input type also filters text that is set on the field, and it accepts "#" but not "x". On such a field an "x" written by the formatter would be stripped again immediately. The "#" can also be typed on a phone keypad. When reading, I still recognise "x" and "X", so "555-123-4567 ext. 89" pasted into an ordinary text field splits correctly. In a phone field the letters are filtered out of the paste, and the tenth-digit rule takes over.

Backspacing over the separator needs care. Today, deleting a formatting character also removes the digit before it, through `removeRange` on a text from which the formatting character is already gone. For "#" that would lose the boundary, and the remaining extension digits would slide into the number. I therefore remember the deleted character in `beforeTextChanged` and put it back into the working text before the digit is removed. Backspacing just after the "#" in "(555) 123-4567 #89" then gives "(555) 123-456 #89" with the cursor after the 6, and typing 7 restores the full number. For brackets, spaces and dashes the reinserted character has no effect, because only digits and extension separators are read from the text.

The cursor needs its own handling for the extension. The present count of digits before the cursor cannot distinguish the end of the number from the start of the extension, since both have ten digits before them. If a user deletes the 8 in "#89" in order to replace it, a plain count would put the cursor before the " #", and the replacement digit would be dropped as an eleventh number digit. When the cursor is past the extension start and there are extension digits, I measure the position from the end of the formatted text instead, because the extension is always its tail. Otherwise `cursorPosition` is still used, with its count capped at the length of the number.

That cap also covers typing an extra digit at the end of a full number that is followed by an extension. The eleventh digit is dropped, as it is today, and the cursor stays after the tenth digit instead of moving into the extension.

The number can also become empty while an extension remains, for example when the user selects and deletes the number part. `format` then yields "#89" without a leading space. `cursorPosition` currently returns 1 for zero digits in any non-empty text, which would place the cursor after the "#". I make it return 1 only when the text starts with "(", and 0 otherwise, so the next digit typed goes into the number. Empty text still gives 0 and "(555" still gives 1. If the user instead deletes the "#" itself while no number digit stands before it, the remaining digits become the number.

Two limits remain. A leading country code is still counted as an ordinary digit, so on a screen that opts in, 15551234567 becomes "(155) 512-3456 #7". That number is already mangled today, and handling it is a separate decision. A screen that opts in also has to check that its field has no maximum length that would cut off the extension, and that whatever receives the value accepts it.

Tests should pin the default first: 555123456789 must still give "(555) 123-4567". With five extension digits allowed, the same input must give "(555) 123-4567 #89", and a sixth extension digit must be dropped. Beyond that, I would cover backspacing over the "#", replacing the first extension digit, typing an extra digit into a full number, and clearing the number while the extension stays, asserting both text and cursor each time.

@@ -7,17 +7,26 @@
 
 /**
  * Formats the watched field as a US number while it is typed: "(555", "(555) 123",
- * "(555) 123-4567". Only the first ten digits are kept. Deleting a bracket, space or dash also
- * deletes the digit before it, so the backspace key never gets stuck on a formatting character.
+ * "(555) 123-4567". Only the first ten digits are kept, unless an extension is allowed. Deleting
+ * a formatting character also deletes the digit before it, so the backspace key never gets stuck
+ * on one.
+ *
+ * @param maxExtensionDigits how many digits of an extension to keep after the number, shown as
+ * "(555) 123-4567 #89"; 0 allows no extension.
  */
-class UsPhoneNumberFormatter(private val editText: WeakReference<EditText>) : TextWatcher {
+class UsPhoneNumberFormatter @JvmOverloads constructor(
+    private val editText: WeakReference<EditText>,
+    private val maxExtensionDigits: Int = 0
+) : TextWatcher {
 
     private var isFormatting = false
     private var deletedFormattingCharAt = -1
+    private var deletedFormattingChar = ' '
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         if (isFormatting) return
         deletedFormattingCharAt = if (count == 1 && after == 0 && !s[start].isDigit()) start else -1
+        if (deletedFormattingCharAt >= 0) deletedFormattingChar = s[start]
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -35,15 +44,20 @@
             var i = minOf(deletedFormattingCharAt, text.length) - 1
             while (i >= 0 && !text[i].isDigit()) i--
             if (i >= 0) {
-                text = text.removeRange(i, i + 1)
+                // The deleted character goes back in, so a deleted "#" still marks the extension.
+                text = StringBuilder(text)
+                    .insert(minOf(deletedFormattingCharAt, text.length), deletedFormattingChar)
+                    .deleteCharAt(i)
+                    .toString()
                 cursor = i
             }
             deletedFormattingCharAt = -1
         }
 
-        val digitsBeforeCursor = text.substring(0, minOf(cursor, text.length)).count { it.isDigit() }
-        val digits = text.filter { it.isDigit() }.take(MAX_DIGITS)
-        val formatted = format(digits)
+        val extensionStart = findExtensionStart(text)
+        val number = text.substring(0, extensionStart).filter { it.isDigit() }.take(MAX_DIGITS)
+        val extension = text.substring(extensionStart).filter { it.isDigit() }.take(maxExtensionDigits)
+        val formatted = format(number, extension)
 
         if (formatted != s.toString()) {
             isFormatting = true
@@ -52,12 +66,40 @@
         }
 
         field?.let {
-            val position = cursorPosition(formatted, minOf(digitsBeforeCursor, digits.length))
+            val position = if (cursor > extensionStart && extension.isNotEmpty()) {
+                val digitsBeforeCursor = text.substring(extensionStart, cursor).count { c -> c.isDigit() }
+                formatted.length - extension.length + minOf(digitsBeforeCursor, extension.length)
+            } else {
+                val digitsBeforeCursor =
+                    text.substring(0, minOf(cursor, extensionStart)).count { c -> c.isDigit() }
+                cursorPosition(formatted, minOf(digitsBeforeCursor, number.length))
+            }
             if (position <= it.text.length) it.setSelection(position)
         }
     }
 
-    private fun format(digits: String): String {
+    /**
+     * The index where the extension begins: at its separator if there is one, otherwise just
+     * after the tenth digit. Without an extension it is the end of the text.
+     */
+    private fun findExtensionStart(text: String): Int {
+        if (maxExtensionDigits == 0) return text.length
+        val separator = text.indexOfAny(EXTENSION_SEPARATORS)
+        if (separator >= 0) return separator
+        var seen = 0
+        for (i in text.indices) {
+            if (text[i].isDigit()) seen++
+            if (seen == MAX_DIGITS) return i + 1
+        }
+        return text.length
+    }
+
+    private fun format(number: String, extension: String): String {
+        if (extension.isEmpty()) return formatNumber(number)
+        return "${formatNumber(number)} #$extension".trimStart()
+    }
+
+    private fun formatNumber(digits: String): String {
         return when {
             digits.isEmpty() -> ""
             digits.length <= 3 -> "($digits"
@@ -71,7 +113,7 @@
      * it is the end of the text.
      */
     private fun cursorPosition(formatted: String, digitCount: Int): Int {
-        if (digitCount == 0) return if (formatted.isEmpty()) 0 else 1
+        if (digitCount == 0) return if (formatted.startsWith("(")) 1 else 0
         var seen = 0
         for (i in formatted.indices) {
             if (formatted[i].isDigit()) {
@@ -86,5 +128,6 @@
 
     companion object {
         private const val MAX_DIGITS = 10
+        private val EXTENSION_SEPARATORS = charArrayOf('#', 'x', 'X')
     }
 }
